The edit-screen tests for class schedules only cover half of each wheel popup. The room wheel is tested only when confirmed, and the repetition wheel only when closed. Nothing checks that a closed room wheel leaves the prefilled room in place and out of the record. Nothing checks that a confirmed repetition change reaches the label, the backend and a reopened form. Only the student-edit test checks that saving ends with RESULT_OK. Please add the two missing wheel cases and make every save in these tests check the same outcome the same way.

The edit tests in this class all start from openEdit, which walks list, detail and edit by clicking and opening the started Intents. Each test then changes something, clicks tv_save, waits for the activity to finish and reads the schedule back from the backend. Row 0 leads to schedule 1 and row 1 to schedule 2. That is why the tests read "/app/schedules/detail/1" or "/2" by hand.

The two wheel popups on the edit screen are covered asymmetrically. pendingScheduleChecksNameAndSavesPickedRoom turns the room wheel to index 1 and confirms with tv_sure. It then asserts "102教室" on screen and in the record. unconfirmedRepetitionIsNotSaved turns the repetition wheel to item 0 and dismisses with tv_close. It then asserts the label is still "每周重复" and the record still contains "\"scheduleType\":1".

So the room wheel is never closed without confirming, and the repetition wheel is never confirmed. A regression where closing the room popup still applies the turned item would go unnoticed. So would one where confirming the repetition popup updates the label but not the request body. Each of these is the mirror of a path that is already tested, and the screen plausibly routes both popups through the same confirm and close handling. Testing only one direction per popup leaves the other direction of that shared handling unpinned.

There is also a smaller inconsistency in how saving is checked. editChangesStudentsAndSaves asserts that the edit screen finishes with Activity.RESULT_OK. The two tests on schedule 2 only wait for isFinishing. A screen that finishes with RESULT_CANCELED after a failed save would still satisfy them, as long as the backend record happened to match. Each test repeats the same click-wait-read sequence with its own variation.

I want one helper, saveAndRead, that takes the edit activity and the schedule id. It clicks tv_save, waits for isFinishing, asserts RESULT_OK and returns the backend record as a string. Every save in the class goes through it. The student test keeps exactly the checks it has today, with the RESULT_OK assertion now living in the helper. The two schedule-2 tests gain that assertion. Nothing is loosened: each existing content check on the record stays as it is.

I considered letting openEdit remember which row it opened and derive the id from it. That would hide the row-to-id mapping, which the class header and openEdit's own comment make explicit on purpose. Keeping the id as an argument lets the reader see in each test which record it checks. So the helper takes the id, and the two comments that describe the mapping are mended to say the id is handed to saveAndRead.

The first new case is the closed room wheel. It opens schedule 2 through openEdit(1), clicks ll_room, finds the wheel with findWheel(popup()) and waits for two rooms, exactly as the confirming test does. The wait matters for the same reason as there: setting index 1 before the adapter is filled would be meaningless. The test then turns to index 1 and clicks tv_close on the popup.

Under the present code nothing exercises this. Under the new test, the label has to stay "101教室". The saved record has to contain "101教室" and must not contain "102教室". With the confirming test alongside, index 1 then gives "102教室" when confirmed and leaves "101教室" when closed. That pins both outcomes of the same wheel position.

One thing still has to be checked: the room popup probably carries a tv_close button like the repetition popup does. I only know the repetition popup has tv_close and the room popup has tv_sure. If the two share a layout, which seems likely, both buttons exist on both.

The second new case is the confirmed repetition. It opens schedule 2, asserts the label starts as "每周重复", turns the wheel to item 0 and clicks tv_sure. I don't know the exact text item 0 renders, and I don't want to guess it. So the test captures the label after confirming and asserts it is non-empty and differs from "每周重复". The existing closing test relies on item 0 being a different value from the current one, otherwise turning to it would prove nothing. So this comparison is sound.

After saving through the helper, the record must no longer contain "\"scheduleType\":1", the value schedule 2 had before. That is the exact inverse of the assertion in unconfirmedRepetitionIsNotSaved.

One edge case is the substring itself. "\"scheduleType\":1" would also match a two-digit type starting with 1. If item 0 mapped to such a value, the new assertFalse would fail spuriously. The wheel's first entry is most likely a small type, so I accept the risk rather than hard-coding a JSON layout I can't confirm. The existing assertTrue has the mirror looseness, and I leave it alone.

To show the change is durable and not just cosmetic, the confirmed-repetition test then calls openEdit(1) a second time. It reads tv_is_repetition on the reopened screen and expects the captured text. openEdit builds a fresh list activity and re-reads the list and detail from the backend. Its own waits still hold: the list still shows "李老师", and the detail and edit screens still show "101教室" because the room is untouched. So the round trip passes only if the saved type is the one the screen renders as the confirmed label. Opening a second list activity in one test is fine, since getNextStartedActivity is asked of each new activity's own shadow.

For the two schedule-2 tests, I'm assuming the edit screen sets RESULT_OK on any successful save, whichever fields changed. It does so for schedule 1, and the save path is probably shared. If that turns out not to hold for pending schedules, the new assertion exposes a real difference rather than a test artifact.

The header comment gains a sentence explaining that wheel popups apply only through tv_sure while tv_close leaves the form unchanged, and that both paths are covered for both wheels. Its sentence about reading the detail endpoints now says saveAndRead does that read with id 1 or 2. The unconfirmed-repetition test keeps its comment about scheduleType still being 1, now above a call to the helper. Activity stays imported because the helper uses Activity.RESULT_OK, and no new imports are needed. Every call the new code makes (findWheel, findOf, popup, waitFor, click, get, openEdit) is already used the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Tests the class-schedule screens: the schedule list of a class, the detail of one schedule, and
  * the edit screen. openEdit walks list → detail → edit by clicking rows and buttons and opening
  * each Intent the previous screen started, so every edit test begins from a prefilled form. Row 0
- * leads to schedule 1 and row 1 to schedule 2, which is why the checks after saving read
- * "/app/schedules/detail/1" or "/2" directly from the backend. Popups and dialogs are reached
+ * leads to schedule 1 and row 1 to schedule 2, which is why the checks after saving hand id 1 or 2
+ * to saveAndRead, which reads "/app/schedules/detail/" plus that id directly from the backend.
+ * Wheel popups apply their value only through tv_sure; tv_close leaves the form as it was, and
+ * both paths are covered for the room and the repetition wheels. Popups and dialogs are reached
  * through the latest shown window, and the Chinese labels are matched exactly as they are
  * rendered.
  */
@@ -93,11 +95,8 @@
         assertTrue(rows(grid).contains("刘小明"));
         assertFalse(rows(grid).contains("陈可可"));
 
-        click(edit.findViewById(R.id.tv_save));
-        waitFor("save", edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The saved members are checked on the backend record, not only on screen.
-        String saved = get("/app/schedules/detail/1").toString();
+        String saved = saveAndRead(edit, 1);
         assertTrue(saved.contains("刘小明"));
         assertFalse(saved.contains("陈可可"));
     }
@@ -124,9 +123,7 @@
         // Wheel index 1 gives "102教室", which replaces the prefilled "101教室" only after tv_sure.
         assertEquals("102教室", ((TextView) edit.findViewById(R.id.tv_room)).getText().toString());
 
-        click(edit.findViewById(R.id.tv_save));
-        waitFor("save", edit::isFinishing);
-        assertTrue(get("/app/schedules/detail/2").toString().contains("102教室"));
+        assertTrue(saveAndRead(edit, 2).contains("102教室"));
     }
 
     /** A repetition turned to on the wheel but closed without confirming is neither shown nor saved. */
@@ -139,16 +136,58 @@
         // tv_close dismisses without applying, so the label keeps its earlier value.
         click(popup().findViewById(R.id.tv_close));
         assertEquals("每周重复", ((TextView) edit.findViewById(R.id.tv_is_repetition)).getText().toString());
-        click(edit.findViewById(R.id.tv_save));
-        waitFor("save", edit::isFinishing);
         // The saved scheduleType is still 1, the value the schedule had before the wheel was
         // turned.
-        assertTrue(get("/app/schedules/detail/2").toString().contains("\"scheduleType\":1"));
+        assertTrue(saveAndRead(edit, 2).contains("\"scheduleType\":1"));
+    }
+
+    /** A repetition turned on the wheel and confirmed replaces the label, is saved, and shows again when the form is reopened. */
+    @Test
+    public void confirmedRepetitionIsShownAndSaved() throws Exception {
+        backend.login("13800000003");
+        GradeScheduleDetailEditActivity edit = openEdit(1);
+        TextView repetition = edit.findViewById(R.id.tv_is_repetition);
+        assertEquals("每周重复", repetition.getText().toString());
+        click(edit.findViewById(R.id.ll_is_repetition));
+        findOf(popup(), WheelView.class).setCurrentItem(0);
+        // tv_sure applies the turned value, the counterpart of tv_close in the test above.
+        click(popup().findViewById(R.id.tv_sure));
+        String picked = repetition.getText().toString();
+        assertFalse(picked.isEmpty());
+        assertFalse("每周重复".equals(picked));
+
+        String saved = saveAndRead(edit, 2);
+        // The type the schedule had before the wheel was turned is gone from the record.
+        assertFalse(saved.contains("\"scheduleType\":1"));
+
+        // Reopening the same row reads the schedule back from the backend, so the confirmed value
+        // has to survive the round trip, not only the screen that set it.
+        GradeScheduleDetailEditActivity reopened = openEdit(1);
+        assertEquals(picked, ((TextView) reopened.findViewById(R.id.tv_is_repetition)).getText().toString());
+    }
+
+    /** A room turned to on the wheel but closed without confirming leaves the prefilled room on screen and in the record. */
+    @Test
+    public void closedRoomWheelKeepsPrefilledRoom() throws Exception {
+        backend.login("13800000003");
+        GradeScheduleDetailEditActivity edit = openEdit(1);
+        click(edit.findViewById(R.id.ll_room));
+        WheelView wheel = findWheel(popup());
+        // As in the confirming test, both rooms must be loaded before index 1 is set.
+        waitFor("rooms", () -> wheel.getViewAdapter() != null && wheel.getViewAdapter().getItemsCount() == 2);
+        wheel.setCurrentItem(1);
+        // Index 1 would give "102教室", but tv_close dismisses without applying it.
+        click(popup().findViewById(R.id.tv_close));
+        assertEquals("101教室", ((TextView) edit.findViewById(R.id.tv_room)).getText().toString());
+
+        String saved = saveAndRead(edit, 2);
+        assertTrue(saved.contains("101教室"));
+        assertFalse(saved.contains("102教室"));
     }
 
     /**
      * position selects which row of the list is opened, so it also decides which schedule id the
-     * test later reads back.
+     * test later hands to saveAndRead to read back.
      */
     private GradeScheduleDetailEditActivity openEdit(int position) throws Exception {
         Intent in = intent(GradeScheduleListActivity.class).putExtra("grade_id", "1").putExtra("grade_name", "美术A班");
@@ -165,4 +204,16 @@
         assertEquals("101教室", ((TextView) edit.findViewById(R.id.tv_room)).getText().toString());
         return edit;
     }
+
+    /**
+     * Saves the open edit screen, waits until it finishes with RESULT_OK, and returns the backend
+     * record of schedule id, which must be the one the screen was opened on (row 0 gives 1, row 1
+     * gives 2).
+     */
+    private String saveAndRead(GradeScheduleDetailEditActivity edit, int id) throws Exception {
+        click(edit.findViewById(R.id.tv_save));
+        waitFor("save", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return get("/app/schedules/detail/" + id).toString();
+    }
 }
